Sending marks on WhatsApp to several ticked students does not work properly. Choosing WhatsApp starts a separate WhatsApp screen for every ticked student in one burst, so the user only really gets to the last one and the rest are lost or confusing. Sending should go one student at a time. After each message the user comes back to this screen and chooses to send to the next student, skip them, or stop. A short summary should show at the end. If nothing is ticked, the user should be told. The chosen date range should still apply if Android recreates the screen while WhatsApp is open. When WhatsApp cannot be opened, sending should stop after one warning.

Today the WhatsApp branch of the option dialog in sendSmsButton walks every row of broadcastLayout. For each ticked row it parses the hidden id text into an index into students and builds the summary with ExamsData. It then calls startActivity with an ACTION_VIEW intent aimed at the package from the "whatsapp" preference, and it does this inside the same loop. Activities started back to back from one click are stacked on top of each other. The user lands in the chat for the last ticked student. The others wait underneath, or are merged into one task by WhatsApp. Either way there is no clear moment to send each message in turn. With three students ticked, A, B and C, the loop fires three intents in a row, and only C's prefilled chat is what the user actually sees.

The SMS paths do not have this problem, because they either go through the gateway task or through SmsUtils.sendDirectSMS without any user interaction. WhatsApp is different. A message is only sent when the user taps send inside WhatsApp, so the flow has to give control back to the user after each student. That means a queue: the ticked students, a position within it, and a step that runs when the user returns to this screen.

I hold the queue as an ArrayList<Integer> of indexes into students, not as model objects. The row id text already holds exactly that index, and LoadData guarantees that row i maps to students.get(i). An integer list can also be put into a Bundle directly with putIntegerArrayList. That matters because, while WhatsApp is in front, Android may destroy this activity to reclaim memory. A queue of model objects would be lost, or would need the model to become parcelable, and that class lives elsewhere.

Collecting the ticked rows becomes a small helper that returns their indexes in screen order. I use it only for the WhatsApp path. SendSMS and the SENDSMS task keep their own loops unchanged, so their behaviour, including the toast that appears even when nothing is ticked, stays exactly as it is.

Starting the queue first checks for an empty selection. Today, choosing WhatsApp with nothing ticked silently does nothing. Now the user gets a short toast. With exactly one student there is nothing to sequence, so WhatsApp opens straight away. With more than one, a confirmation dialog explains that WhatsApp will open once per student and that the user should come back after each message. Cancel clears the queue.

Opening WhatsApp for the current student reuses the existing intent construction unchanged: URL-encoded text, the api.whatsapp.com send link with the student's number, the preferred package, and the resolveActivity check. Here the position and the opened count only advance when startActivity is about to run, and the awaiting-return flag is set at the same point. If the package does not resolve, or anything throws, the existing "WhatsApp not installed or check app settings" toast is shown once and the queue is cleared. The old loop would repeat that toast for every ticked student. A missing app will not appear between one student and the next, so stopping is the honest outcome.

The return step hangs off onResume. When the flag is set and the student list has loaded, the flag is cleared and a dialog appears. Its title reports progress, for example "Done 1 of 3", and it names the next student with their number. Send opens WhatsApp for that student. Skip advances the position, counts a skip, and asks about the following student. Stop ends the run. When the position reaches the end of the queue, the run ends with a summary toast such as "WhatsApp opened for 2 of 3 students, 1 skipped". I say "opened" and not "sent", because the app cannot know whether the user actually tapped send inside WhatsApp. I override onResume and onSaveInstanceState as protected rather than public. A subclass that overrides them at protected visibility would otherwise fail to compile.

I need a loaded flag instead of checking students.isEmpty(). After a recreation, onResume runs right after onCreate while LoadData's background thread may still be clearing and filling students, so a non-empty list does not mean a complete one. The flag is set in LoadData.onPostExecute on the main thread, just after the rows are rebuilt. At that point the same return step is invoked again, so a restored queue continues once the data is back. On a normal first start the awaiting flag is false and nothing happens.

For the restore itself, onSaveInstanceState writes the queue, the position, both counts, and fromDate and toDate whenever a queue is pending. The dates matter because onCreate always recomputes them as one month ago through today. Without them, the remaining students would silently get the default period instead of the one the user picked. The restore happens in onCreate after those defaults are computed and just before LoadData starts, so the saved values win. The saved dates only come back when a queue was pending, so the rest of the screen behaves as it does now. On restore I always mark the queue as awaiting return. A dialog that was on screen during the recreation is gone afterwards. Re-showing the next-student prompt is better than leaving a queue that nothing will ever advance. If the confirmation dialog was the one lost, the user sees "Done 0 of 3" with the first student named, which still lets them start or stop.

There is one more edge case after a restore. LoadData reloads the batch from the database, and if the batch's active students changed in the meantime, a saved index may fall outside students. Before prompting I check the remaining indexes against students.size(). If any is out of range, I stop with a toast rather than risk an IndexOutOfBoundsException or messaging the wrong person. A shrunken list that still covers the indexes cannot be detected this way, and I accept that for a rare case.

The subclass used for attendance extends this class and overrides ExamsData. Because the queue calls ExamsData virtually, attendance summaries probably go through the same one-at-a-time flow with no further work. If that subclass resets fromDate or toDate in its own onCreate after calling super, it would overwrite the restored range. That still has to be checked there. The test that drives the screen through sendSmsButton(null) only opens the option dialog, and that part is untouched.

Comments need mending in a few places. The file header now says WhatsApp sending goes one student at a time. The note in ExamsData about being called once per ticked student is still true for SMS, but the WhatsApp path now calls it when each student's turn comes. The case 0 comment describes the queue instead of one activity per student.

A test should pin down several things: ticking three rows and choosing WhatsApp starts exactly one activity, not three; resuming the activity offers the second student by name; Skip followed by the end of the queue produces the "2 of 3 students, 1 skipped"-style summary only when two were opened; choosing WhatsApp with nothing ticked shows the selection toast and starts nothing; an unresolvable package clears the queue after a single toast; and saving and recreating the activity mid-queue keeps the position and the picked fromDate and toDate.

@@ -5,7 +5,8 @@
  * every send path parses to find the student. Messages come from ExamsData, which uses the
  * fromDate and toDate fields set by the two date pickers. The range defaults to one month ago
  * through today. SMS goes through the SENDSMS gateway task when exam_data_sms_enable is set, and
- * otherwise straight from the device through SmsUtils.
+ * otherwise straight from the device through SmsUtils. WhatsApp sending goes one ticked student at
+ * a time: after each message the user returns here and chooses to send to the next, skip or stop.
  */
 package com.mivitra.Exams;
 
@@ -74,11 +75,29 @@
     public Calendar toCalendar, fromCalendar;
     public String batchId, batchName;
     public WhatsAppMessage whatsAppMessage;
+    /**
+     * Students still to be messaged on WhatsApp, held as indexes into students so the queue can be
+     * saved and restored if the activity is recreated while WhatsApp is in front.
+     */
+    public ArrayList<Integer> whatsAppQueue = new ArrayList<Integer>();
+    public int whatsAppQueuePosition = 0;
+    public int whatsAppOpenedCount = 0;
+    public int whatsAppSkippedCount = 0;
+    // True while WhatsApp has been opened for a student and the user has not come back yet.
+    public boolean whatsAppAwaitingReturn = false;
+    // Set once LoadData has rebuilt the rows, so a restored queue only continues on complete data.
+    public boolean studentsLoaded = false;
+    public static final String STATE_WHATSAPP_QUEUE = "whatsapp_queue";
+    public static final String STATE_WHATSAPP_POSITION = "whatsapp_queue_position";
+    public static final String STATE_WHATSAPP_OPENED = "whatsapp_opened_count";
+    public static final String STATE_WHATSAPP_SKIPPED = "whatsapp_skipped_count";
+    public static final String STATE_FROM_DATE = "from_date";
+    public static final String STATE_TO_DATE = "to_date";
 
     // Builds the marks summary message for one student within the selected date range
     public String ExamsData(String id, String name, String batch_name) {
-        // Opens and closes its own database connection on each call, and the send paths call it
-        // once per ticked student.
+        // Opens and closes its own database connection on each call. The SMS paths call it once
+        // per ticked student in one go; the WhatsApp queue calls it as each student's turn comes.
         ExamRegisterDbAdapter adapter = new ExamRegisterDbAdapter(getApplicationContext());
         String message = name + "(" + batch_name + ")" + "\n";
         adapter.open();
@@ -141,6 +160,22 @@
 
     }
     /**
+     * Collects the ticked rows as indexes into students, in the order they appear on screen.
+     */
+    public ArrayList<Integer> getSelectedStudentIndexes() {
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < broadcastLayout.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) broadcastLayout.getChildAt(i);
+            CheckBox checkBox = (CheckBox) linearLayout.findViewById(R.id.sendSmsCB);
+            if (checkBox.isChecked()) {
+                TextView idTextView = (TextView) linearLayout.findViewById(R.id.idTV);
+                selected.add(Integer.parseInt(idTextView.getText().toString()));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The id passed here is the student's index in students, not the database id. Each call
      * inflates one row without a parent and appends it to the list layout.
      */
@@ -274,9 +309,44 @@
             }
         });
 
+        // When the activity is recreated while WhatsApp is in front, the pending queue and the
+        // chosen range come back, so the remaining students get the same summary period. Any
+        // dialog shown at that moment is gone, so the next-student prompt is offered again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHATSAPP_QUEUE)) {
+            ArrayList<Integer> savedQueue = savedInstanceState.getIntegerArrayList(STATE_WHATSAPP_QUEUE);
+            if (savedQueue != null && !savedQueue.isEmpty()) {
+                whatsAppQueue = savedQueue;
+                whatsAppQueuePosition = savedInstanceState.getInt(STATE_WHATSAPP_POSITION, 0);
+                whatsAppOpenedCount = savedInstanceState.getInt(STATE_WHATSAPP_OPENED, 0);
+                whatsAppSkippedCount = savedInstanceState.getInt(STATE_WHATSAPP_SKIPPED, 0);
+                whatsAppAwaitingReturn = true;
+                fromDate = savedInstanceState.getString(STATE_FROM_DATE, fromDate);
+                toDate = savedInstanceState.getString(STATE_TO_DATE, toDate);
+            }
+        }
+
         new LoadData().execute();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeWhatsAppQueueIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!whatsAppQueue.isEmpty()) {
+            outState.putIntegerArrayList(STATE_WHATSAPP_QUEUE, whatsAppQueue);
+            outState.putInt(STATE_WHATSAPP_POSITION, whatsAppQueuePosition);
+            outState.putInt(STATE_WHATSAPP_OPENED, whatsAppOpenedCount);
+            outState.putInt(STATE_WHATSAPP_SKIPPED, whatsAppSkippedCount);
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+        }
     }
 
     @Override
@@ -287,6 +357,152 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts sending the summary to each ticked student on WhatsApp, one student at a time. The
+     * user comes back to this screen after each message and chooses to send, skip or stop.
+     */
+    public void startWhatsAppQueue() {
+        ArrayList<Integer> selected = getSelectedStudentIndexes();
+        if (selected.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Select at least one student", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearWhatsAppQueue();
+        whatsAppQueue = selected;
+        // A single student needs no sequencing, so WhatsApp opens straight away.
+        if (whatsAppQueue.size() == 1) {
+            openWhatsAppForNext();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Send on WhatsApp")
+                .setMessage("WhatsApp will open for " + whatsAppQueue.size() + " students, one at a time. Come back here after sending each message to continue with the next student.")
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWhatsAppForNext();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearWhatsAppQueue();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens WhatsApp prefilled with the summary of the student at the current queue position.
+     * When WhatsApp cannot be opened, the user is warned once and the queue is dropped.
+     */
+    public void openWhatsAppForNext() {
+        if (whatsAppQueuePosition >= whatsAppQueue.size()) {
+            finishWhatsAppQueue();
+            return;
+        }
+        BroadcastMessageListModel student = students.get(whatsAppQueue.get(whatsAppQueuePosition));
+
+        String message = ExamsData(student.getStudentID(),
+                student.getStudentName(),
+                student.getBatchName());
+
+        try {
+            PackageManager pm = getPackageManager();
+            Intent waIntent = new Intent(Intent.ACTION_VIEW);
+            // URL-encoding keeps the message's newlines, spaces and slashes intact inside the
+            // text query parameter.
+            String text = URLEncoder.encode(message, "UTF-8");
+            String toNumber = "https://api.whatsapp.com/send?phone=" + student.getStudentNumber() + "&text=" + text;
+            // The target app package comes from the "whatsapp" preference, which defaults to
+            // com.whatsapp, so another client can be set in settings.
+            waIntent.setPackage(preferences.getString("whatsapp", "com.whatsapp"));
+            waIntent.setData(Uri.parse(toNumber));
+            // resolveActivity returns null when no installed app handles the link, and the user
+            // gets a toast instead of an ActivityNotFoundException.
+            if (waIntent.resolveActivity(pm) != null) {
+                whatsAppQueuePosition++;
+                whatsAppOpenedCount++;
+                whatsAppAwaitingReturn = true;
+                startActivity(waIntent);
+            } else {
+                Toast.makeText(getApplicationContext(), "WhatsApp not installed or check app settings", Toast.LENGTH_LONG).show();
+                clearWhatsAppQueue();
+            }
+
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "WhatsApp not installed or check app settings", Toast.LENGTH_LONG).show();
+            clearWhatsAppQueue();
+        }
+    }
+
+    /**
+     * Runs when the user is back from WhatsApp, or once LoadData finishes after a restore, and
+     * offers the next student in the queue.
+     */
+    public void resumeWhatsAppQueueIfPending() {
+        if (!whatsAppAwaitingReturn || !studentsLoaded) {
+            return;
+        }
+        whatsAppAwaitingReturn = false;
+        // After a restore the batch is reloaded, so a saved index may no longer exist.
+        for (int i = whatsAppQueuePosition; i < whatsAppQueue.size(); i++) {
+            if (whatsAppQueue.get(i) >= students.size()) {
+                Toast.makeText(getApplicationContext(), "Student list changed, WhatsApp sending stopped", Toast.LENGTH_LONG).show();
+                clearWhatsAppQueue();
+                return;
+            }
+        }
+        askForNextWhatsApp();
+    }
+
+    public void askForNextWhatsApp() {
+        if (whatsAppQueuePosition >= whatsAppQueue.size()) {
+            finishWhatsAppQueue();
+            return;
+        }
+        BroadcastMessageListModel next = students.get(whatsAppQueue.get(whatsAppQueuePosition));
+        new AlertDialog.Builder(this)
+                .setTitle("Done " + whatsAppQueuePosition + " of " + whatsAppQueue.size())
+                .setMessage("Next student: " + next.getStudentName() + " (" + next.getStudentNumber() + ")")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWhatsAppForNext();
+                    }
+                })
+                .setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        whatsAppQueuePosition++;
+                        whatsAppSkippedCount++;
+                        askForNextWhatsApp();
+                    }
+                })
+                .setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWhatsAppQueue();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    // Reports how many chats were opened; whether the user pressed send in WhatsApp is unknown.
+    public void finishWhatsAppQueue() {
+        String summary = "WhatsApp opened for " + whatsAppOpenedCount + " of " + whatsAppQueue.size() + " students";
+        if (whatsAppSkippedCount > 0) {
+            summary += ", " + whatsAppSkippedCount + " skipped";
+        }
+        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+        clearWhatsAppQueue();
+    }
+
+    public void clearWhatsAppQueue() {
+        whatsAppQueue = new ArrayList<Integer>();
+        whatsAppQueuePosition = 0;
+        whatsAppOpenedCount = 0;
+        whatsAppSkippedCount = 0;
+        whatsAppAwaitingReturn = false;
     }
 
     public void sendSmsButton(View view) {
@@ -327,48 +543,9 @@
                         // Cancel (2) falls through to default and does nothing.
                         switch (item) {
                             case 0:
-                                // Starts one WhatsApp activity per ticked student, each one
-                                // prefilled with that student's own summary.
-                                for (int i = 0; i < broadcastLayout.getChildCount(); i++) {
-                                    LinearLayout linearLayout = (LinearLayout) broadcastLayout.getChildAt(i);
-                                    CheckBox checkBox = (CheckBox) linearLayout.findViewById(R.id.sendSmsCB);
-                                    if (checkBox.isChecked()) {
-                                        TextView idTextView = (TextView) linearLayout.findViewById(R.id.idTV);
-                                        BroadcastMessageListModel student = students.get(Integer.parseInt(idTextView.getText().toString()));
-
-                                        String message = ExamsData(student.getStudentID(),
-                                                student.getStudentName(),
-                                                student.getBatchName());
-
-                                        try {
-                                            PackageManager pm = getPackageManager();
-                                            Intent waIntent = new Intent(Intent.ACTION_VIEW);
-                                            // URL-encoding keeps the message's newlines, spaces
-                                            // and slashes intact inside the text query parameter.
-                                            String text = URLEncoder.encode(message, "UTF-8");
-                                            String toNumber = "https://api.whatsapp.com/send?phone=" + student.getStudentNumber() + "&text=" + text;
-                                            // The target app package comes from the "whatsapp"
-                                            // preference, which defaults to com.whatsapp, so
-                                            // another client can be set in settings.
-                                            waIntent.setPackage(preferences.getString("whatsapp", "com.whatsapp"));
-                                            waIntent.setData(Uri.parse(toNumber));
-                                            // resolveActivity returns null when no installed app
-                                            // handles the link, and the user gets a toast instead
-                                            // of an ActivityNotFoundException.
-                                            if (waIntent.resolveActivity(pm) != null) {
-                                                startActivity(waIntent);
-                                            } else {
-                                                Toast.makeText(getApplicationContext(), "WhatsApp not installed or check app settings", Toast.LENGTH_LONG).show();
-                                            }
-
-                                        } catch (Exception e) {
-                                            Toast.makeText(getApplicationContext(), "WhatsApp not installed or check app settings", Toast.LENGTH_LONG).show();
-                                        }
-
-
-                                    }
-                                }
-
+                                // Opens WhatsApp for the ticked students one at a time; the
+                                // next student is offered when the user returns here.
+                                startWhatsAppQueue();
                                 break;
                             case 1:
                                 SendSMS();
@@ -510,6 +687,11 @@
                 }
             }
 
+            // A queue restored in onCreate waits for the reloaded rows before offering the next
+            // student.
+            studentsLoaded = true;
+            resumeWhatsAppQueueIfPending();
+
         }
     }
 
